The effects seek bar never makes the overlay fully opaque unless the bar's maximum happens to be 255. Its progress is passed straight through as the image alpha, so on a bar with a maximum of 100 the far right end draws the overlay at only about 39% strength. Also, when the panel opens, the overlay keeps whatever alpha it already had until the bar is first moved, so the thumb position and the effect strength disagree. The whole length of the bar should run from clear to fully opaque, and the overlay should match the bar as soon as the panel appears.

Today the seek bar listener hands `progress` straight to `ImageView.setAlpha(int)`, and the comment beside it says so: a progress of 60 draws the overlay at 60 of 255. That is only right if the bar runs from 0 to 255. Nothing in this class sets the bar's maximum. The caller passes in `activity.effectsSeekBar` as it is, so the range probably comes from the layout, and a SeekBar that nobody configures has a maximum of 100. On such a bar the thumb at the far right gives an alpha of 100 out of 255. The user drags all the way and still sees the card through the effect.

The second problem is timing. The overlay's alpha only changes inside `onProgressChanged`, and that only runs when the progress moves. At construction the bar already has a position, and the overlay (`EditorActivity.effectsOverlay`, shared and static) has whatever alpha it was left with, probably the default of 255. So when the panel is first shown, the thumb might sit at 100 of 100 while the overlay draws at full 255. The first small drag to 99 then drops it to 99 of 255, a sudden jump that the user did not ask for. Both problems have the same cause: the mapping from bar position to alpha is not defined in one place, and it is not applied at start.

My fix is a small static function that maps a progress and a maximum onto the 0 to 255 scale. The listener and the constructor both use it. The listener passes `progress` and `seekBar.getMax()`, which it reads from the bar it is called for, so a change to the maximum later is picked up too. Right after the listener is attached, the constructor applies the bar's current position once. It runs before `layout.setVisibility(View.VISIBLE)`, so the panel never appears with a mismatched overlay.

The code suggests one alternative: call `seekBar.setMax(255)` in the constructor and leave the listener alone. I reject that. It silently changes a control that belongs to the activity and may be set up deliberately in the layout. It would also move the thumb, because the existing progress keeps its raw value under a new maximum, so a bar at 50 of 100 would suddenly sit at 50 of 255. Scaling in our own code leaves the bar exactly as the activity configured it. Another option is to call `onProgressChanged` by hand from the constructor. That would work, but a named mapping function is clearer and is also the thing a test can pin down without a view.

The mapping is `Math.round(clamped * (float) FULL_ALPHA / max)`. The progress is clamped into 0 to `max` first. A SeekBar normally keeps progress inside its range, so the clamp costs nothing and just guarantees the result never leaves 0 to 255. A maximum of zero or less would divide by zero. A bar with no range has only one position, so I return full strength for it. That keeps the overlay visible rather than hiding it for no reason the user could see. I use float arithmetic and rounding so that the value the user can reach at the right end is exactly 255, and so that the middle values do not always drift down as they would with truncation.

Some examples with their values. On a bar with a maximum of 100 at progress 60, the present code sets alpha 60. The new code sets round(60 × 255 / 100) = round(153.0) = 153. At progress 100 the present code sets 100 and the new code sets 255. At progress 0 both give 0. On a bar whose maximum is already 255, progress 60 gives round(60 × 255 / 255) = 60, the same as today, so a bar that was already set up for the alpha scale behaves exactly as before.

A caller will notice the start-up behaviour. Constructing an `EffectsLoader` now sets the overlay's alpha from the bar's current position, where before it left the overlay alone. That is the intended fix. The remove image still clears only the drawable, and its comment, "the alpha stays where the seek bar left it", remains true. A newly tapped effect still draws at the bar's current strength. The tap handler, the list building and the recycle of the `TypedArray` are untouched.

Several comments become false and need updating. The comment on `onProgressChanged` claims progress 60 means 60 of 255, so it must describe the scaling instead. The file header says the seek bar "sets how strongly the overlay draws", and the class javadoc says it "sets the overlay's alpha". I extend both to say the bar covers its whole range, from clear to opaque. The header's claim that the overlay field is the only state the listeners share stays true, because the new constant is not state. The constructor call `new EffectsLoader(activity, list, layout, image, activity.effectsSeekBar, EditorActivity.effectsOverlay)` compiles and works unchanged, since the signature stays the same.

I keep `setAlpha(int)` rather than switching to `setImageAlpha`. The file already uses it, and this task is about the value passed in, not the method. The constant `FULL_ALPHA` names the 255 in one spot, so the function does not repeat a bare number. I make the function package-private and static so it can be tested without an activity.

A test should call the mapping directly. It should check that (0, 100) gives 0, (60, 100) gives 153, (100, 100) gives 255, (60, 255) gives 60 and (5, 0) gives 255. Out-of-range input should clamp: (150, 100) gives 255 and (-3, 100) gives 0. A Robolectric-style check could also confirm that constructing the loader with a bar at 100 of 100 leaves the overlay at image alpha 255 before any touch.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal list of effect images from the effects resource array and wires three
  * controls to one overlay image. A tapped row puts its effect on the overlay, the seek bar sets
- * how strongly the overlay draws, and the remove image empties it. The constructor does all the
- * work and shows the panel last. The overlay field is the only state the listeners share, and they
- * read it after the constructor has returned.
+ * how strongly the overlay draws, from clear at its left end to fully opaque at its right end
+ * whatever its maximum, and the remove image empties it. The constructor does all the work,
+ * matches the overlay to the bar's current position and shows the panel last. The overlay field is
+ * the only state the listeners share, and they read it after the constructor has returned.
  */
 package app.editor.effects;
 
@@ -25,7 +26,7 @@
 
 /**
  * Fills the effects list; a tapped effect shows on the overlay above the card background, the seek
- * bar sets the overlay's alpha and the remove image clears it.
+ * bar sets the overlay's alpha across the bar's whole range and the remove image clears it.
  */
 public class EffectsLoader {
     /**
@@ -33,6 +34,9 @@
      * of them can run.
      */
     public final ImageView overlay;
+
+    /** The image alpha of a fully opaque overlay; ImageView.setAlpha(int) works on 0 to 255. */
+    private static final int FULL_ALPHA = 255;
 
     public EffectsLoader(EditorActivity activity, RecyclerView list, RelativeLayout layout, ImageView remove, SeekBar seekBar, ImageView overlay) {
         this.overlay = overlay;
@@ -65,8 +69,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // With an int argument this is ImageView.setAlpha(int), which sets the image alpha
-                // on a 0 to 255 scale; a progress of 60 draws the overlay at 60 of 255.
-                EffectsLoader.this.overlay.setAlpha(progress);
+                // on a 0 to 255 scale. The progress is scaled by the bar's maximum first, so on a
+                // bar with a maximum of 100 a progress of 60 draws the overlay at 153 of 255.
+                EffectsLoader.this.overlay.setAlpha(alphaFor(progress, seekBar.getMax()));
             }
 
             @Override
@@ -77,6 +82,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // The listener only runs when the progress moves, so the bar's current position is applied
+        // once here; otherwise the overlay would keep an alpha that does not match the thumb until
+        // the first drag.
+        this.overlay.setAlpha(alphaFor(seekBar.getProgress(), seekBar.getMax()));
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +96,18 @@
         // The panel is made visible only after the list and all controls are wired.
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Maps a seek bar position onto the 0 to 255 image alpha scale, so the right end of the bar
+     * draws the overlay fully opaque whatever the bar's maximum is. A progress outside 0 to max is
+     * clamped into it first.
+     */
+    static int alphaFor(int progress, int max) {
+        if (max <= 0) {
+            // A bar without a range has only one position; treat it as full strength.
+            return FULL_ALPHA;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return Math.round(clamped * (float) FULL_ALPHA / max);
+    }
 }
